Every tap that opens search from the home screen builds and configures two new shared-axis transitions before it navigates. The two are identical every time, and this work lands on the main thread just as the animation is about to start. Repeated trips to search should not keep paying for objects that never differ. This should hold even when the home screen and its listeners are recreated in between. Listeners for other actions should take on no extra cost. The animation must stay as it is: vertical axis, forward on leaving, reversed on return, 300 ms each.

The CLICK_ACTION_VISIBLE branch of onClick creates a forward MaterialSharedAxis on the Y axis, gives it a duration of 300 ms and assigns it to fragment.exitTransition. It then does the same with a reversed axis for fragment.reenterTransition, and only after that does it navigate. None of the constructor arguments or durations depend on the view, the fragment or the listener. Every click therefore produces two objects configured exactly like the previous two. The cost per click is modest, but it falls on the main thread right before the move to search begins, which is the moment when spare work is least welcome.

The obvious first idea is to keep the pair in a field of the listener. I don't think that achieves much. Opening search probably destroys the home view, and the listeners are probably created again when the view comes back, so a per-instance field would often be filled once and then thrown away. It would also add a field to every listener, including those whose action never touches a transition. Since the pair carries no fragment state, I prefer one pair for the whole process, held in a private nested object called SearchTransitions. Kotlin initializes such an object on first access, so a listener with another action code never triggers it, and no explicit locking or null check is needed.

Sharing is only sound if showing a transition does not alter the shared instance. The androidx fragment transition code clones the transition it reads from a fragment and adds targets to the clone, so the object assigned to exitTransition works as a template. The present code already leans on this to some extent, because an assigned transition stays on the fragment until something replaces it. The shared pair gets only its axis, direction and duration here, so it keeps no view or fragment alive. One thing still has to be checked: no other code should fetch exitTransition or reenterTransition from the home fragment and change it in place, because such a change would now persist.

The two assignments have to stay inside the click branch. Setting them only once per fragment would save two property writes, but another navigation from the same fragment may install different transitions, and the next move to search would then animate wrongly. Assigning on every click before navigating keeps the present order and result.

I deliberately leave the ActionDirections object as it is, created per click. It is passed to fragment.navigate together with its arguments Bundle, which is mutable, and sharing that would need a guarantee about what navigate does with it. It is also a small allocation, so the gain would not justify the question.

Take three clicks on listeners built with CLICK_ACTION_VISIBLE, whose value is 1. Under the present lines they construct six MaterialSharedAxis objects and call setDuration six times. Under the new lines the first click constructs two, and the second and third construct none, even if each click goes through a different listener. In all three cases the fragment ends up with a forward Y axis for exit and a reversed Y axis for reenter, both at 300 ms. A click with CLICK_ACTION_SEARCH, value 2, goes to fragment.onSearchClick() and constructs no transition either before or after.

A test should click two separate listeners with CLICK_ACTION_VISIBLE and assert that the fragment receives the same exit instance and the same reenter instance both times, that these two differ from each other, and that each has a duration of 300. It should also replace exitTransition between the clicks and confirm that the second click restores the shared one. The comment that explains the forward and reversed axes belongs with the shared pair, while the branch keeps the explanation of why both are set before navigating.

@@ -16,7 +16,8 @@
 
     /**
      * Each instance is bound to one fragment and one action code, so each clickable view and
-     * action needs its own listener.
+     * action needs its own listener. The transitions for opening search carry no fragment state,
+     * so all listeners share one pair of them.
      */
     constructor(fragment: HomeFragment, clickAction: Int) {
         this.fragment = fragment
@@ -26,16 +27,12 @@
     override fun onClick(view: View) {
         // Any code not listed below, including unknown values, falls through to onMenuButtonClick.
         when (clickAction) {
-            // Both transitions are set before navigating so they apply to this move. The forward
-            // axis is used on leaving and the reversed one on coming back, each lasting 300 ms.
+            // Both transitions are set before navigating so they apply to this move. They are set
+            // on every click because another move may have replaced them on the fragment.
             CLICK_ACTION_VISIBLE -> {
                 // Navigate with a vertical shared-axis transition
-                val exitAxis = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-                exitAxis.setDuration(300L)
-                fragment.exitTransition = exitAxis
-                val reenterAxis = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-                reenterAxis.setDuration(300L)
-                fragment.reenterTransition = reenterAxis
+                fragment.exitTransition = SearchTransitions.exit
+                fragment.reenterTransition = SearchTransitions.reenter
                 fragment.navigate(fragment.navController, ActionDirections(R.id.action_homeFragment_to_searchFragment))
             }
             CLICK_ACTION_WEBSITE -> fragment.runAction(action = { fragment.performActionWebsite() });
@@ -49,6 +46,22 @@
         }
     }
 
+    /**
+     * The transitions for opening search, built on first use and then reused. The forward axis is
+     * used on leaving and the reversed one on coming back. Fragments run clones of them, so the
+     * shared instances must not be modified after creation.
+     */
+    private object SearchTransitions {
+        val exit: MaterialSharedAxis = createVerticalAxis(true)
+        val reenter: MaterialSharedAxis = createVerticalAxis(false)
+
+        private fun createVerticalAxis(forward: Boolean): MaterialSharedAxis {
+            val axis = MaterialSharedAxis(MaterialSharedAxis.Y, forward)
+            axis.setDuration(AXIS_DURATION_MS)
+            return axis
+        }
+    }
+
     companion object {
         const val CLICK_ACTION_BUTTON: Int = 3
         const val CLICK_ACTION_MAIN_COVER: Int = 5
@@ -57,5 +70,8 @@
         const val CLICK_ACTION_SEARCH: Int = 2
         const val CLICK_ACTION_VISIBLE: Int = 1
         const val CLICK_ACTION_WEBSITE: Int = 4
+
+        // Length of each search transition, in milliseconds.
+        private const val AXIS_DURATION_MS: Long = 300L
     }
 }
